Deleting many pages runs in batches, but the caller learns nothing until the end, and only that the whole operation "succeeded". There is no way to show how far a long deletion has got. Worse, when the task is cleared part-way, the result still reports success and still hands back the full list of requested indices, so the caller cannot tell a finished deletion from one that stopped after a few batches. Callers should be able to follow progress batch by batch if they want to. The result should say which indices were actually removed and whether the run reached its end. Existing callers must keep working unchanged.

On the handler path, the deletion is spread over one PRE_EXECUTE message, one or more DELETE_PAGE_EXECUTE messages and a final POST_EXECUTE message. Each DELETE_PAGE_EXECUTE run takes at most DELETE_PAGE_SIZE indices from the descending copy of the request. It passes them to deletePageList and appends the returned ids to mReultDeletedPageIdList. Then it advances mPageStartIndex and reduces mPageCount. The only outside signal while this goes on is isAvailableToUpdate. That is binary: it is false while any of the three messages is queued. Nothing says how many pages are already gone.

The end of the run has a sharper gap. release is the single place a result is delivered. Its own comment admits that a call from clear in the middle of a run still calls onSuccess, with whatever ids were collected so far. The ResultValues it builds, however, carries mInputValues.mDeletePageList, the caller's full original request. A caller reading getDeletedPageIndexList after a cut-short run gets every requested index, including ones whose pages still exist. Only getDeletedPageIdList hints at the truth, and only by being shorter. Nothing in the result says the run was interrupted.

I want two things from the task. First, an optional progress listener that the caller can hand in with the InputValues. It hears how many of the requested indices have been deleted, out of how many. Second, a result that also carries the indices actually processed and a flag saying whether the run completed. Both serve the same need: letting the caller know where a batched deletion stands, during the run and after it.

The listener belongs in InputValues because every run already starts from one, and the handler already reaches into it for the note manager. I give InputValues a chaining setter and leave the four-argument constructor alone. PageListEditModeMenuPresenter and TaskCutPage build InputValues with that constructor and must keep compiling. The listener interface is a small nested one with onProgress(deletedCount, totalCount). I considered putting the progress call on Task.Callback, but that type is shared across tasks. Its shape has to be checked rather than bent for one task.

The handler gains three pieces of state. mTotalPageCount is fixed in PRE_EXECUTE from the size of the sorted copy. mProcessedPageIndexList gets every batch's index list appended after deletePageList returns. mIsCompleted is set in POST_EXECUTE right before release. PRE_EXECUTE also clears the processed list and resets the flag, matching how it already resets mPageStartIndex. A small notifyProgress helper reports the processed count against the total. It returns quietly when mInputValues is already null or no listener is set. The null check matters because release nulls mInputValues. If a deletion ever led to a synchronous release, the progress report after it must not throw.

The first report comes from PRE_EXECUTE with a count of zero, so a UI can put up its indicator before any work. Each DELETE_PAGE_EXECUTE run reports after it updates the counters, but only when its batch was non-empty. For an empty request, mPageCount is 0 and the else branch queues POST_EXECUTE with an empty batch. In that case the listener hears exactly one (0, 0) from PRE_EXECUTE and nothing else, rather than a duplicate. The count is in indices handed to deletePageList, not in ids returned. The total is stated in indices too, so the two stay comparable even if deletePageList returns fewer ids than it was given.

Take 23 indices. Today a full run calls onSuccess once, with 23 ids and the 23 original indices, and no intermediate signal. With the change, the listener hears (0, 23), (10, 23), (20, 23) and (23, 23), on the thread whose looper runs the handler. The result then has all 23 indices in descending order as the processed list, and isCompleted is true.

Now take the same 23 indices with clear arriving after the first batch. Today release removes the queued second DELETE_PAGE_EXECUTE message and reports success with 10 ids, while getDeletedPageIndexList still lists all 23 indices. With the change, the listener has heard (0, 23) and (10, 23). The result keeps the same ten ids and the same original index list, so nothing an existing caller reads changes. In addition, the processed list holds the ten largest indices and isCompleted is false. A release before PRE_EXECUTE ever ran gives an empty processed list and false, which is also correct.

release passes a fresh ArrayList copy of mProcessedPageIndexList to the result. The handler's own list is then never shared with the callback. I leave mReultDeletedPageIdList passed as it is today, so the id list's identity does not change for anyone who relies on it. A second release, from clear after POST_EXECUTE, still finds mCallback null and only clears messages. The completed flag cannot be overwritten with a later, misleading value.

On the thread path, the whole list still goes to deletePageList in one call with true. After that call, the listener, if set, hears once with the total as both numbers, on the worker thread. The result is built with a copy of the request as the processed list and with completed true, because that path has no way to stop part-way. I document the thread each path reports on in the interface's comment. The listener is a UI-facing hook and the two paths differ there.

ResultValues gets a seven-argument constructor carrying the processed list and the flag, plus the getters getProcessedPageIndexList and isCompleted. The existing five-argument constructor stays and delegates with the given index list as processed and true as completed. That is what its callers meant by building a result. TaskCutPage's own ResultValues extends this class and probably chains to the five-argument constructor. It keeps compiling and reports itself complete. Whether TaskCutPage should pass the inner completion state on to its own result is worth checking separately. getDeletedPageIndexList keeps returning the caller's original, unsorted list, and the class comment now describes the two new getters beside it.

Several comments need mending. The file header now mentions the progress reports and the completion flag. The thread-path comment says the listener hears once and the result is complete. release's comment says a mid-run call marks the result incomplete and lists only processed indices. The new fields carry comments in the same style as mSrcDeletedPageIdList and mReultDeletedPageIdList.

A test should pin down the sequence of progress calls for 23 indices and for an empty list. It should check that a clear after the first batch yields isCompleted false with exactly the ten largest indices processed, and that a full run yields true. It should also check that InputValues built without a listener still runs without errors and produces the same ids as before. The five-argument ResultValues constructor should report the given list as processed and be complete.

@@ -6,6 +6,11 @@
  * third refreshes the dummy page and calls release, which delivers the result. The handler's
  * message queue is the shared state that isAvailableToUpdate checks, and clear releases the
  * handler early.
+ *
+ * An optional progress listener in the InputValues hears how many of the requested indices have
+ * gone through deletePageList, out of how many. The result also records which indices were
+ * actually processed and whether the run reached its end, so a run cut short by clear can be
+ * told from a finished one.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.presenter.task;
 
@@ -63,7 +68,8 @@
         if (mIsUseThread) {
             // On the thread path the whole list goes to deletePageList in one call, with true as
             // its second argument, and the callback gets the returned ids with no dummy-page
-            // update.
+            // update. The progress listener, if any, hears once afterwards with every index
+            // counted, and the result is marked complete since this path cannot stop part-way.
             mExecutorService = Executors.newSingleThreadExecutor(new SenlThreadFactory(TAG));
             mExecutorService.execute(new Runnable() {
                 @Override
@@ -71,9 +77,14 @@
                     LoggerBase.d(TAG, "executeTask#");
                     List<String> deletedPageIdList = inputValues.mNoteManager.deletePageList(
                             inputValues.mDeletePageList, true);
+                    int totalCount = inputValues.mDeletePageList.size();
+                    if (inputValues.mProgressListener != null) {
+                        inputValues.mProgressListener.onProgress(totalCount, totalCount);
+                    }
                     getTaskCallback().onSuccess(new ResultValues(inputValues.mPageManager,
                             inputValues.mNoteManager, inputValues.mDeletePageList, deletedPageIdList,
-                            inputValues.mNeedToCallEndHistory));
+                            inputValues.mNeedToCallEndHistory,
+                            new ArrayList<>(inputValues.mDeletePageList), true));
                 }
             });
         } else {
@@ -108,6 +119,21 @@
          */
         private int mPageStartIndex = 0;
         private int mPageCount = 0;
+        /**
+         * Number of indices requested for this run, fixed by PRE_EXECUTE and reported as the
+         * total to the progress listener.
+         */
+        private int mTotalPageCount = 0;
+        /**
+         * Indices whose batch has already gone through deletePageList, in the descending order
+         * they were removed.
+         */
+        private List<Integer> mProcessedPageIndexList;
+        /**
+         * Set by POST_EXECUTE just before release, so release can tell a finished run from one
+         * that clear cut short.
+         */
+        private boolean mIsCompleted = false;
 
         private Task.Callback<ResultValues> mCallback;
 
@@ -116,6 +142,7 @@
             mCallback = callback;
             mSrcDeletedPageIdList = new ArrayList<>();
             mReultDeletedPageIdList = new ArrayList<>();
+            mProcessedPageIndexList = new ArrayList<>();
         }
 
         @Override
@@ -139,6 +166,11 @@
                     });
 
                     mPageCount = mSrcDeletedPageIdList.size();
+                    mTotalPageCount = mPageCount;
+                    mProcessedPageIndexList.clear();
+                    mIsCompleted = false;
+                    // The first report, with nothing deleted yet, comes before any batch runs.
+                    notifyProgress();
                     sendMessage(obtainMessage(MESSAGE_DELETE_PAGE_EXECUTE));
                     break;
 
@@ -170,9 +202,14 @@
                     List<String> deletedPageIdList = mInputValues.mNoteManager.deletePageList(
                             deletePageList, noSave, false);
                     mReultDeletedPageIdList.addAll(deletedPageIdList);
+                    mProcessedPageIndexList.addAll(deletePageList);
 
                     mPageStartIndex = mPageStartIndex + tempPageCount;
                     mPageCount = mPageCount - tempPageCount;
+                    // An empty batch changes nothing, so it is not reported again.
+                    if (tempPageCount > 0) {
+                        notifyProgress();
+                    }
                     break;
 
                 case MESSAGE_POST_EXECUTE:
@@ -180,16 +217,29 @@
                     if (mInputValues.mNoteManager.getNote().getPageCount() > 1) {
                         mInputValues.mNoteManager.updateDummyPage();
                     }
+                    mIsCompleted = true;
                     release();
                     break;
             }
         }
 
         /**
+         * Tells the progress listener, if there is one, how many of the requested indices have
+         * gone through deletePageList so far. Does nothing once release has dropped the inputs.
+         */
+        private void notifyProgress() {
+            if (mInputValues == null || mInputValues.mProgressListener == null) {
+                return;
+            }
+            mInputValues.mProgressListener.onProgress(mProcessedPageIndexList.size(), mTotalPageCount);
+        }
+
+        /**
          * Drops any queued messages, delivers onSuccess at most once with the ids collected so
          * far, then drops the inputs. Because the callback is nulled, a second call, such as from
          * clear after POST_EXECUTE, only clears messages again. If clear calls it mid-run, it
-         * still reports success, with a partial id list.
+         * still reports success, with a partial id list, but the result is then marked as not
+         * complete and lists as processed only the indices whose batches ran.
          */
         public void release() {
             LoggerBase.d(TAG, "DeletePagesHandler#release");
@@ -197,7 +247,8 @@
             if (mCallback != null) {
                 mCallback.onSuccess(new ResultValues(mInputValues.mPageManager,
                         mInputValues.mNoteManager, mInputValues.mDeletePageList,
-                        mReultDeletedPageIdList, mInputValues.mNeedToCallEndHistory));
+                        mReultDeletedPageIdList, mInputValues.mNeedToCallEndHistory,
+                        new ArrayList<>(mProcessedPageIndexList), mIsCompleted));
             }
             mInputValues = null;
             mCallback = null;
@@ -214,11 +265,26 @@
         super.clear();
     }
 
+    /**
+     * Hears how many of the requested page indices have gone through deletePageList so far, out
+     * of how many were requested. On the handler path it is called on the looper thread that ran
+     * executeTask: once with zero before the first batch and again after every non-empty batch.
+     * On the thread path it is called once on the worker thread, after the single deletePageList
+     * call.
+     */
+    public interface OnDeleteProgressListener {
+        void onProgress(int deletedCount, int totalCount);
+    }
+
     public static class InputValues implements Task.InputValues {
         private PageManager mPageManager;
         private NoteManager mNoteManager;
         private List<Integer> mDeletePageList;
         private boolean mNeedToCallEndHistory;
+        /**
+         * Optional; hears how far the deletion has got. Left null, nothing is reported.
+         */
+        private OnDeleteProgressListener mProgressListener;
 
         public InputValues(PageManager pageManager, NoteManager noteManager, List<Integer> deletePageList, boolean needToCallEndHistory) {
             mPageManager = pageManager;
@@ -226,11 +292,18 @@
             mDeletePageList = deletePageList;
             mNeedToCallEndHistory = needToCallEndHistory;
         }
+
+        public InputValues setOnDeleteProgressListener(OnDeleteProgressListener listener) {
+            mProgressListener = listener;
+            return this;
+        }
     }
 
     /**
      * getDeletedPageIndexList returns the caller's original, unsorted index list;
-     * getDeletedPageIdList returns the ids that deletePageList reported.
+     * getDeletedPageIdList returns the ids that deletePageList reported;
+     * getProcessedPageIndexList returns the indices that were actually handed to deletePageList,
+     * and isCompleted says whether the run reached its end rather than being cut short by clear.
      */
     public static class ResultValues implements Task.ResultValues {
         private PageManager mPageManager;
@@ -238,14 +311,28 @@
         private List<Integer> mDeletedPageList;
         private List<String> mDeletedPageIdList;
         private boolean mNeedToCallEndHistory;
-
+        private List<Integer> mProcessedPageIndexList;
+        private boolean mIsCompleted;
+
+        /**
+         * Builds a result for a run that finished, with every given index counted as processed.
+         */
         public ResultValues(PageManager pageManager, NoteManager noteManager, List<Integer> deletedPageList,
                             List<String> deletedPageIdList, boolean needToCallEndHistory) {
+            this(pageManager, noteManager, deletedPageList, deletedPageIdList, needToCallEndHistory,
+                    deletedPageList, true);
+        }
+
+        public ResultValues(PageManager pageManager, NoteManager noteManager, List<Integer> deletedPageList,
+                            List<String> deletedPageIdList, boolean needToCallEndHistory,
+                            List<Integer> processedPageIndexList, boolean isCompleted) {
             mPageManager = pageManager;
             mNoteManager = noteManager;
             mDeletedPageList = deletedPageList;
             mDeletedPageIdList = deletedPageIdList;
             mNeedToCallEndHistory = needToCallEndHistory;
+            mProcessedPageIndexList = processedPageIndexList;
+            mIsCompleted = isCompleted;
         }
 
         public PageManager getPageManager() {
@@ -267,5 +354,13 @@
         public boolean isNeededToCallEndHistory() {
             return mNeedToCallEndHistory;
         }
+
+        public List<Integer> getProcessedPageIndexList() {
+            return mProcessedPageIndexList;
+        }
+
+        public boolean isCompleted() {
+            return mIsCompleted;
+        }
     }
 }
